Disabled or unavailable items can only be shown fully grey today: the ImageView cover and the drawable cover both remove all color. Some screens need a softer, partly faded look for items that are only partly unavailable. Callers should be able to choose how much color to keep, for both ImageViews and drawables.

Both covers remove all color and offer no way to keep some. The ImageView cover sets a fixed grey matrix in which every channel becomes 0.308R + 0.609G + 0.082B. The drawable cover hard-codes a saturation variable t of 0.0f and passes it to ColorMatrix.setSaturation. The Chinese comment beside that variable already says that values between 0 and 1 fade the saturation gradually, but no caller can reach that value.

I want to add a saturation-taking form for each kind of target. The drawable version mostly exists already, so the current addCover(Drawable) can delegate with 0.0f and keep its behaviour exactly. The new body keeps the mutate() call, so a partial fade still does not leak into other drawables loaded from the same resource. I will not touch addCover(ImageView). Its hand-written matrix gives slightly different greys from setSaturation(0), and existing callers such as the adapters that grey props and icons should see exactly what they see today. The new ImageView form uses setSaturation, so it matches the drawable form, and removeCover(ImageView) undoes it just as it undoes the fixed cover, because both set the ImageView's color filter.

Overload resolution is not a problem. ImageView and Drawable are unrelated types, so calls like addCover(holder.ivIcon) still choose the one-argument ImageView version. I will not clamp the value. setSaturation accepts values above 1 and boosts color with them, and that seems harmless to allow. The comments describe 0 to 1 as the intended range. A test should pin down three things: addCover(drawable) still gives a zero-saturation filter, addCover(drawable, 1f) leaves pixels unchanged, and removeCover clears the filter after the partial ImageView form.

For example, a drawable with a pure red pixel (255,0,0) currently becomes grey through addCover(drawable). After the change the same call still does, while addCover(drawable, 1f) leaves it at (255,0,0) and 0.5f gives a muted red that keeps its alpha. For an ImageView, addCover(v) still turns that pixel into about (78,78,78), and addCover(v, 0f) gives the setSaturation grey instead.

@@ -479,6 +479,16 @@
 		}
 	}
 
+	/**
+	 * Partly greys the image: saturation 0 gives a full grey image, 1 leaves the colors as they
+	 * are, and values in between fade them gradually. Alpha is kept, and removeCover undoes it.
+	 */
+	public static void addCover(ImageView v, float saturation) {
+		ColorMatrix cm = new ColorMatrix();
+		cm.setSaturation(saturation);
+		v.setColorFilter(new ColorMatrixColorFilter(cm));
+	}
+
 	public static void addCover(ImageView v) {
 		// Each of R, G and B becomes the same weighted sum 0.308R + 0.609G + 0.082B, and alpha is
 		// kept. Pure red (255,0,0) thus becomes about (78,78,78). The filter replaces whatever
@@ -500,14 +510,21 @@
 	}
 
 	public static void addCover(Drawable drawable) {
+		// Saturation 0 removes all color, leaving a grey image with alpha unchanged.
+		addCover(drawable, 0.0f);
+	}
+
+	/**
+	 * Like addCover(Drawable), but with a chosen saturation: 0 gives a full grey image, 1 leaves
+	 * the colors unchanged, and values in between fade them gradually. Alpha is kept.
+	 */
+	public static void addCover(Drawable drawable, float saturation) {
 		// mutate() gives this drawable its own state, so the filter doesn't spread to other
 		// drawables loaded from the same resource.
 		drawable.mutate();
 		ColorMatrix cm = new ColorMatrix();
 		// 饱和度值，最小为0，最大为1，1表示饱和度不变，设置为0就成了灰度图，0-1之间表示饱和度渐变
-		float t = 0.0f;
-		// Saturation 0 removes all color, leaving a grey image with alpha unchanged.
-		cm.setSaturation(t);
+		cm.setSaturation(saturation);
 		ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
 		drawable.setColorFilter(cf);
 	}
